The workspace list can only show every layout it was given, so a user with many workspaces has to scroll to find one by name. Let the adapter narrow its rows to the layouts whose title contains a search text, ignoring case and surrounding spaces, and show everything again when the text is blank. Renaming and removing must keep working on the right layout while the list is narrowed, and hidden layouts must not be lost from the list the adapter was given. Screens that never search must behave exactly as they do now.

Today the adapter has a single list, `workspaceInfos`, and every member that needs the entries reads it directly. `getItemCount` returns its size, `onBindViewHolder` binds `workspaceInfos[position]`, `getItemPosition` scans it, and `updateItemTitle` and `removeItem` write to it. A row index and a list index are therefore always the same number, and there is no way to leave an entry out of the display without removing it from the data.

A screen could try to narrow the rows itself by passing a filtered copy to a new adapter, but then a removal would only reach that copy. It could also delete the non-matching entries from the shared list, but that destroys data. `WorkspaceLayoutsSavedFragment` passes its `savedLayouts` list straight in, and the adapter edits the given list in place, so that list has to keep every entry whatever the user is searching for. The narrowing belongs in the adapter, because it is what translates between rows and entries.

I add a second reference, `shownInfos`, for the rows on screen. While no filter applies, it is the same object as `workspaceInfos`, not a copy. This matters for screens that never search: if the owner changes its own list and notifies the adapter, the count and the bound items still follow that list, as they do now. A permanent copy would be simpler to reason about, but it would silently stop following the owner's changes.

`filterByTitle` trims the query. If nothing is left, it points `shownInfos` back at `workspaceInfos`; otherwise it builds a separate list of the entries whose title contains the text, with `ignoreCase = true`. Suppose the titles are Work, Home and Homework with ids a, b and c. At present the count is 3 and `getItemPosition("c")` returns 2. After `filterByTitle(" home ")` the count is 2, the rows are Home and Homework, and `getItemPosition("c")` returns 1. Before any filter is applied the results are still 3 and 2.

Removal is where a careless version would go wrong. `WorkspaceLayoutsBaseFragment` gets a position from `getItemPosition` and passes it to `removeItem`. With the filter above, Homework is at position 1, and `workspaceInfos.removeAt(1)` would delete Home instead. `getSourcePosition` therefore translates the row into its index in the full list, which gives 2 here, and `removeItem` removes index 2 there and row 1 from the shown list. Without a filter both names refer to one list, so the second removal has to be skipped, or two entries would disappear.

The translation compares references, not ids. The filtered list holds the very same objects as the full list, so `===` finds the exact entry. An id comparison would be weaker, because the existing scan already allows for duplicate ids by letting the earliest row win, and an id may also be blank.

`updateItemTitle` writes the rebuilt entry to both lists, so the two keep sharing one object and later reference lookups still succeed. Without a filter this stores the same value twice at the same index, which is harmless. If the new title no longer matches the query, I leave the row where it is. The method leaves notification to the caller, who would naturally report a change at that position, and dropping the row at that moment would make such a report wrong. Applying the query again removes the row, which is why `filterByTitle` has no shortcut for a repeated query.

Unlike the two editing methods, `filterByTitle` notifies the RecyclerView itself. The caller cannot know which rows appear or disappear, so leaving that to the caller would in practice mean `notifyDataSetChanged` after every keystroke. `DiffUtil` comes with the RecyclerView library and reports only the real insertions and removals. In the example, it reports one removal at position 0. Both lists keep the source order, so I turn move detection off, and because matched rows are the same object, their contents count as unchanged.

Some limits remain and belong in the comments. `getItemPosition` returns -1 for a hidden layout, just as it does for an unknown id, so a caller that may ask about a hidden layout has to check for that before removing. An owner that changes its own list directly while a filter is set must call `filterByTitle` again, because the shown rows are then a separate list.

The row tap handler passes `adapterPosition`, which now counts the shown rows only. The handler also passes the `workspaceLayoutInfo` itself, so a listener that uses the object is unaffected. Before a screen turns searching on, it still has to be checked that its listener does not use the position to index its own list. The comment there should say what the position counts.

Tests should pin down the unfiltered case first: the same count, positions and in-place edits as now, including a change the owner makes to the list after construction. With a filter they should cover case and surrounding spaces, a blank query restoring every row, and a query that matches nothing. The most valuable case removes Homework under the "home" filter, then clears the filter and expects Work and Home. A rename under a filter should show the new title in both lists.

@@ -4,6 +4,8 @@
  * place through updateItemTitle and removeItem. Neither of those methods notifies the
  * RecyclerView, so the caller must call the matching notify method afterward, as the fragment's
  * delete does. getItemPosition maps an id back to a row index before such edits.
+ * filterByTitle can hide entries, and it notifies the RecyclerView itself. All positions count
+ * the shown rows only, while the given list always keeps the hidden entries too.
  */
 package com.solvolio.workspace
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.WorkspaceLayoutItemBinding
@@ -24,17 +27,23 @@
 ) :
     RecyclerView.Adapter<WorkspaceLayoutsAdapter.ViewHolder>() {
 
+    /**
+     * The rows on screen. Without a filter this is workspaceInfos itself, so changes the owner
+     * makes to its list are followed; with a filter it is a separate list of the same objects.
+     */
+    private var shownInfos: MutableList<WorkspaceLayoutInfo> = workspaceInfos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceLayoutsAdapter.ViewHolder {
         val binding = WorkspaceLayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return workspaceInfos.size
+        return shownInfos.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(workspaceInfos[position], clickListener)
+        holder.bind(shownInfos[position], clickListener)
     }
 
     /**
@@ -42,8 +51,8 @@
      */
     fun getItemPosition(workspaceId: String): Int {
         // Linear scan that returns the first matching index, so with duplicate ids the earliest
-        // row wins; no match falls through to -1.
-        workspaceInfos.forEachIndexed { index, workspaceLayoutInfo ->
+        // row wins; no match, or a row hidden by the filter, falls through to -1.
+        shownInfos.forEachIndexed { index, workspaceLayoutInfo ->
             if (workspaceLayoutInfo.id == workspaceId) {
                 return index
             }
@@ -52,15 +61,67 @@
     }
 
     fun updateItemTitle(position: Int, newTitle: String) {
-        val workspace = workspaceInfos[position]
+        val workspace = shownInfos[position]
         // Rebuilt with the same id and tab count, so only the title changes.
         val workspaceInfo = WorkspaceLayoutInfo(workspace.id, newTitle, workspace.numberOfTabs)
-        workspaceInfos[position] = workspaceInfo
+        // The row stays even if its new title no longer matches the filter, so the caller can
+        // notify a plain change at this position.
+        workspaceInfos[getSourcePosition(position)] = workspaceInfo
+        shownInfos[position] = workspaceInfo
     }
 
     fun removeItem(position: Int) {
         // Later rows shift down one index.
-        workspaceInfos.removeAt(position)
+        workspaceInfos.removeAt(getSourcePosition(position))
+        if (shownInfos !== workspaceInfos) {
+            shownInfos.removeAt(position)
+        }
+    }
+
+    /**
+     * Shows only the layouts whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. Call it again after changing the given list
+     * directly while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val titlePart = query.trim()
+        val oldInfos = shownInfos
+        val newInfos = if (titlePart.isEmpty()) {
+            workspaceInfos
+        } else {
+            workspaceInfos.filter { it.title.contains(titlePart, ignoreCase = true) }.toMutableList()
+        }
+        // Both lists keep the source order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(oldInfos, newInfos), false)
+        shownInfos = newInfos
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Maps the position of a shown row to its index in the given list.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        if (shownInfos === workspaceInfos) {
+            return position
+        }
+        val shownInfo = shownInfos[position]
+        // Compared by reference, because ids may be blank or repeated.
+        return workspaceInfos.indexOfFirst { it === shownInfo }
+    }
+
+    private class ShownRowsDiff(
+        private val oldInfos: List<WorkspaceLayoutInfo>,
+        private val newInfos: List<WorkspaceLayoutInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInfos.size
+
+        override fun getNewListSize(): Int = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInfos[oldItemPosition] === newInfos[newItemPosition]
+
+        // Matched rows are the same object, so filtering never changes their contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(binding: WorkspaceLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,7 +152,8 @@
                     clickListener.onOptionsClick(categoryIcon, workspaceLayoutInfo)
                 }
             }
-            // adapterPosition is read at tap time, so it reflects removals made after binding.
+            // adapterPosition is read at tap time, so it reflects removals and filtering done after
+            // binding. It counts the shown rows only.
             containerView.setOnClickListener { clickListener.onItemClick(adapterPosition, workspaceLayoutInfo) }
         }
     }
